Simplify how detectDocumentCorners hands its result back to the caller. The success branch repeats the same point-copying expression four times with bare array positions 0 to 3, and only a comment says which position is which corner. A slip in one digit would swap two corners without any error. The corner order should be readable from the code itself, the copying should be written once, and the failure path should be easy to see. The method's documentation should also say what happens to the points on failure. Behaviour must stay the same for callers.

When detection succeeds, detectDocumentCorners fills ptUL, ptUR, ptBL and ptBR from output.points. Each assignment spells out a new Point from the x and y of one array element, so the four positions appear eight times in four nearly identical lines. The meaning of those positions lives only in the comment above them: upper-left, upper-right, bottom-left, bottom-right. That order is easy to get wrong, because someone walking around the outline of a page would expect bottom-right before bottom-left.

The cause is that two separate facts are tangled together. One is the native order, which is a property of the returned array. The other is how a point is copied, which is the same for every corner. I want each stated once. So I give the four positions names as private constants, and put the copy expression in one small helper that takes the result and a position. A second helper pairs each position with its target field, and the detection method then reads as detect, read the flag, bail out or copy.

I considered a loop over the array, but the targets are four separately named fields, so a loop would need a switch or an intermediate array and would hide the mapping again. Assigning the returned Point objects directly would be shorter still, but it would change something real: today the caller gets fresh Point objects, and sharing them with the detection result would let a later change to one show up in the other. The helper therefore keeps constructing a new Point. I pass it the whole result and an index, not a single element, so it leans on exactly the field accesses the present lines already use.

Take a result whose points are (10,20), (300,25), (12,400) and (310,410). The present lines set ptUL to (10,20), ptUR to (300,25), ptBL to (12,400) and ptBR to (310,410), and return true. With the named positions the constants are 0, 1, 2 and 3 in that same order, so each field receives the same values and the method still returns true.

Now take a null result with ptUL holding (5,5) beforehand. Today the success block is skipped, the else returns false, and ptUL is still (5,5). With the null test turned round into an early return, false comes back before any copying, and ptUL is again (5,5). The isSmartCropMode flag has to be read before that return, because it is currently updated on failure as well, and a missing key gives false. Moving the early return above that read would quietly leave a stale flag, so the order of those statements matters.

A malformed result deserves a thought too. If the array held only three points, the present code would assign the first three fields and then throw ArrayIndexOutOfBoundsException on the fourth. The helper assigns the fields in the same sequence, so the same partial state and the same exception follow. I don't add a length check, since that would be a new behaviour and not a simplification.

Two smaller things go along with this. The result variable is declared with the fully qualified com.alvizo.imagesdk.Corners, which is noise in an already long line; I use the short name there and in the helper signatures. That depends on the short name being imported as that same class, which the compiler will confirm. Also, the parameter documentation mentions only the thresholds on input and what corners holds on success, while the failure guarantee sits in a comment inside the success branch, where a caller won't see it. I state it in the parameter documentation and beside the early return.

Nothing changes in the public signature, and everything new is private and static. A test should use four distinct points so that any swapped pair is caught, and check that the copied points are not the same instances as those in the result. A second test should return null, set isSmartCropMode in the Bundle, and assert a false return, untouched points and an updated flag. Both probably need a stand-in for the native processing and real Android Point and Bundle classes.

@@ -14,6 +14,12 @@
  */
 @Deprecated
 public class DocImageProc {
+    // Positions of the document corners in the points array that native detection returns.
+    private static final int UPPER_LEFT = 0;
+    private static final int UPPER_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
     public final ImageProcessing processing;
 
     /**
@@ -69,7 +75,8 @@
      *
      * @param img original unsized image
      * @param preview preview mode flag, must be false
-     * @param corners detection thresholds on input, found corners on success
+     * @param corners detection thresholds on input, found corners on success; on failure its points
+     *                keep their previous values
      * @return true if entire detection was successfull
      */
     public boolean detectDocumentCorners(Metaimage img, boolean preview, PxDocCorners corners){
@@ -81,19 +88,13 @@
         Bundle params = new Bundle();
         params.putInt("lowT", corners.lowT);
         params.putInt("hiT", corners.hiT);
-        com.alvizo.imagesdk.Corners output = processing.detectDocumentCorners(img, params);
+        Corners output = processing.detectDocumentCorners(img, params);
         // This is read even when detection fails, and a missing key yields false.
         corners.isSmartCropMode = params.getBoolean("isSmartCropMode");
-        if(output != null) {
-            // Native order is upper-left, upper-right, bottom-left, bottom-right. On failure these
-            // points keep their previous values.
-            corners.ptUL = new Point(output.points[0].x, output.points[0].y);
-            corners.ptUR = new Point(output.points[1].x, output.points[1].y);
-            corners.ptBL = new Point(output.points[2].x, output.points[2].y);
-            corners.ptBR = new Point(output.points[3].x, output.points[3].y);
-            return true;
-        }
-        else return false;
+        // On failure the points in corners keep their previous values.
+        if( output==null ) return false;
+        copyPoints(output, corners);
+        return true;
     }
 
     /** Apply projective transformation to correct document image
@@ -126,4 +127,21 @@
     public Metaimage imageOriginal(Metaimage img){
         return Metaimage.wrap(processing.imageOriginal(img));
     }
+
+    /** Copies the corners found by native detection into the legacy corners object.
+     *
+     * @param found result of a successful detection
+     * @param target object that receives a fresh copy of each point
+     */
+    private static void copyPoints(Corners found, PxDocCorners target){
+        target.ptUL = pointAt(found, UPPER_LEFT);
+        target.ptUR = pointAt(found, UPPER_RIGHT);
+        target.ptBL = pointAt(found, BOTTOM_LEFT);
+        target.ptBR = pointAt(found, BOTTOM_RIGHT);
+    }
+
+    /** Creates a new Point, so the caller never shares one with the detection result. */
+    private static Point pointAt(Corners found, int position){
+        return new Point(found.points[position].x, found.points[position].y);
+    }
 }
